When startCoroutineWith cannot start a block, for example because interception or the first resume throws, the completion is resumed with the failure and the failure is rethrown. A caller that handed something to the block learns of this only afterwards, once the completion has already been told, so it cannot release that thing in time. Let callers of startCoroutineWith optionally supply a handler that receives the failure, unwrapped from any DispatchException, before the completion does. A handler that itself throws must neither hide the start failure nor stop its delivery. Calls without a handler must behave as they do now.

startCoroutineWith creates the continuation from the block, intercepts it and resumes it with Unit, all inside one try. Any Throwable from those steps goes to resumeWithFailure, which unwraps a DispatchException, resumes the completion with the failure and then throws. The only signal a caller gets is that final throw, and by then the completion has been resumed. If the block was meant to own a resource, its own cleanup code probably never ran, and whoever waits on the completion may already be moving on while the resource is still held.

A caller could wrap startCoroutineWith in its own try, but that does not solve the ordering, because the throw comes after continuation.resumeWith. It is also ambiguous: if the completion's resumeWith throws, the catch in resumeWithFailure passes that second throwable out instead, so the caller may be looking at something other than the start failure. The right moment is inside resumeWithFailure, after unwrapping and before the failed Result is handed on. So I want an optional Function1 parameter on startCoroutineWith, called onStartFailure, carried down to that point.

The three-argument startCoroutineWith has to stay, since AbstractCoroutine calls it as startCoroutineWith(block, receiver, this). It becomes a plain delegation with a null handler. The two-argument resumeWithFailure stays public for the same reason, delegating to a private variant that also takes the handler. I keep that variant private because the need is at the start, not in failure delivery generally. startCoroutineUnit stays out of scope: it resumes a continuation that already exists, whereas startCoroutineWith is where a block and its receiver are first handed over.

Take a first resume that throws IllegalStateException("closed"). Today the completion is resumed with that exception and the caller then gets it thrown. With a handler, the handler sees the same IllegalStateException first, then the completion is resumed with it, then it is thrown. With no handler the null check skips the call and the sequence is the one we have today. If the throwable is instead a DispatchException whose field a holds that IllegalStateException, the handler receives the IllegalStateException and not the wrapper, because the call sits after the unwrapping. All three parties therefore see one and the same object.

The handler is foreign code and can throw too. Left alone, its exception would land in the catch of resumeWithFailure and be rethrown before the completion was resumed, which could leave the completion waiting forever. So the invocation gets its own small try, and a throwable from the handler is attached to the start failure through addSuppressed. If the handler throws an IllegalArgumentException while handling "closed", the completion and the caller still get "closed", now with the IllegalArgumentException among its suppressed throwables. One trap remains: a handler may rethrow the very throwable it was given, and addSuppressed rejects self-suppression with an exception of its own, so that case needs an identity check.

One limit belongs in mind. The try also covers the resume itself, so a throw from there is treated as a start failure whether or not part of the block ran. That is how the present catch already classifies it, and ordinary failures of the body probably reach the completion by the normal coroutine route rather than through this catch. A cautious handler should therefore tolerate a resource that is already released. The file comment should mention the handler, while its statement that resumeWithFailure never returns normally still holds, since the delegating form always ends in a throw.

Tests should pin down the order, handler before completion, and that both receive the same instance, with and without a DispatchException around it. Further cases are a handler that throws something new, which must show up as suppressed while delivery still happens, and one that rethrows its argument, which must leave no suppressed entry. A successful start must never call the handler, and the three-argument form must deliver and rethrow exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Starts coroutines by resuming an intercepted continuation with Unit; if that throws, the failure
  * is delivered to the completion coroutine and rethrown. resumeWithFailure never returns normally,
- * so the callers' throw null after it is not reached.
+ * so the callers' throw null after it is not reached. startCoroutineWith can also be given a handler
+ * that receives such a failure before the completion coroutine does.
  */
 package unnamed;
 
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.DispatchException;
@@ -15,11 +17,32 @@
 
 public abstract class CoroutineUtils2 {
     public static final void resumeWithFailure(Continuation continuation, Throwable exception) {
+        resumeWithFailure(continuation, exception, null);
+    }
+
+    // Calls the handler without letting a throwable of its own replace the start failure or prevent
+    // its delivery; such a throwable is recorded as suppressed instead.
+    private static void notifyStartFailure(Function1 onStartFailure, Throwable exception) {
+        try {
+            onStartFailure.invoke(exception);
+        } catch (Throwable e) {
+            // addSuppressed rejects self-suppression, so a handler may rethrow what it was given
+            if (e != exception) {
+                exception.addSuppressed(e);
+            }
+        }
+    }
+
+    private static void resumeWithFailure(Continuation continuation, Throwable exception, Function1 onStartFailure) {
         try {
             // A DispatchException is unwrapped to the throwable held in its field a before that
             // throwable is delivered and rethrown.
             if (exception instanceof DispatchException) {
                 exception = ((DispatchException) exception).a;
+            }
+            // The handler gets the same throwable as the continuation, and gets it first
+            if (onStartFailure != null) {
+                notifyStartFailure(onStartFailure, exception);
             }
             Result.Companion companion = Result.Companion;
             // Result is an inline class: the boxed failure is passed on as the result value
@@ -44,6 +67,13 @@
     }
 
     public static final void startCoroutineWith(Function2 block, AbstractCoroutine receiver, AbstractCoroutine completion) {
+        startCoroutineWith(block, receiver, completion, null);
+    }
+
+    // onStartFailure may be null. Otherwise it is invoked with the failure if starting the block
+    // throws, before completion is resumed, so that the caller can release what it handed to the
+    // block. It is not invoked when the start succeeds.
+    public static final void startCoroutineWith(Function2 block, AbstractCoroutine receiver, AbstractCoroutine completion, Function1 onStartFailure) {
         try {
             // createCoroutine binds block to receiver and completion before interception, unlike
             // startCoroutineUnit, which resumes an existing continuation.
@@ -51,7 +81,7 @@
             Result.Companion companion = Result.Companion;
             AlertDialogHelper.resumeWith(intercepted, Unit.INSTANCE);
         } catch (Throwable e) {
-            resumeWithFailure(completion, e);
+            resumeWithFailure(completion, e, onStartFailure);
             throw null;
         }
     }
